The body that marks a conversation as read does everything in one long method: the write to the system SMS/MMS provider, the conversation repository updates and the launch of the completion callback. It also carries an unused local, a non-null check and casts that contribute nothing. This hides the important rule that a provider failure is swallowed while a repository failure stops the callback. Simplify it so each stage stands on its own and the overall order can be read at a glance. Behaviour must stay as it is: same provider values, same repository order, same logging, same callback timing.

The whole job sits in invokeSuspend. It rethrows a failed result, fills a ContentValues, updates the provider inside a try block, makes a run of repository calls through ConversationIdProcessor.getConvRepo, and finally launches InvokeCallbackCoroutine with onDone. None of that is wrong, but the three stages have different failure rules, and a reader has to work these out from where the catch block happens to end. The provider stage swallows any Exception, the repository stage lets one escape, and the callback launch depends on the repository stage having returned.

There is also leftover noise. The local coroutineSuspended is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and then never read, which is natural because this body never suspends: it always ends by returning Unit.INSTANCE or by throwing. The two put calls cast true to Boolean, although plain boxing already selects the Boolean overload of ContentValues.put. Once the local and the non-null check are gone, the imports of CoroutineSingletons and Intrinsics have no purpose either.

The non-null check deserves a closer look, since it sits inside the try. ContentUris.withAppendedId builds a fresh Uri and does not return null, so the check never fires. Even if it somehow did, the resulting exception would land in the same catch as one from the update call, so dropping it cannot let anything new escape. I rename the local to conversationUri at the same time, because withAppendedId names the method that made the value and not what the value is.

My plan is to leave invokeSuspend as a short sequence: throwOnFailure, markReadInProvider, markReadInRepository, the launch, the return. The try and catch move as a unit into the provider method, so the swallowing is a property of that method and can be stated above it. The repository method has no catch, so an exception there still leaves invokeSuspend before the launch is reached. Inside it I separate the last-message refresh into refreshLastMessage, because that is the only conditional part; without it the repository stage is three calls in the order its comment already promises.

The other simplification the code suggests is to hold the repository in a local and stop repeating getConvRepo(this.processor), which appears four times. I leave that alone. The class never names the type that accessor returns, so a local needs either that type imported, which still has to be checked, or a var declaration, which depends on the language level of the build. It would also read the repository once where the present code asks for it on each call. That is probably harmless, but it is a separate decision and this work does not need it.

Take threadId 42 with a provider that accepts the write and a getMessage that returns a message. Today the update goes to a URI ending in /42 with seen and read set to true and the selection "read = 0"; then come setRead(42, true, true), getMessage(42), updateLastMessage(42, message), setNotified(42, false) and the launch. Under the new lines invokeSuspend goes through markReadInProvider and markReadInRepository and produces exactly that sequence with those arguments.

Now take threadId 42 where the update throws a SecurityException and getMessage returns null. Today the exception is printed, logged under "MessageAppLog" and dropped, setRead and getMessage run, updateLastMessage is skipped, setNotified runs and the callback is launched. With the new structure the catch ends markReadInProvider normally, refreshLastMessage does nothing after its null test, and control returns to setNotified and then to the launch. The one trace of the change is an extra method frame in the printed stack, which nothing should rest on.

Two comments have to follow the code. The one in the catch block speaks of execution continuing to the repository steps, which is better said as the method returning normally once the catch lives in its own method. The one on the launch refers to every repository call above, and those calls are now behind a single method call. The constructor, the fields and the create and invoke pair are left alone: ConversationIdProcessor launches this coroutine by passing messageId, itself, the callback and null, and that call must keep compiling and behaving as it does.

A test worth having pins the contract and not the method split. It would use a resolver that throws and assert that setRead, getMessage and setNotified still happen in that order and that onDone is launched. A second case would make setRead throw and assert that onDone is never launched. A third would return null from getMessage and assert that updateLastMessage is not called while setNotified still is. All three should hold equally before and after this work, which is the best check that only the shape has changed.

@@ -9,9 +9,7 @@
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -51,36 +49,48 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        markReadInProvider();
+        markReadInRepository();
+        // onDone runs in its own coroutine, launched only after both steps above have returned; an
+        // exception from the repository step ends the body before this launch.
+        CoroutineLauncher.launch(Dispatchers.getIO(), null, new InvokeCallbackCoroutine(this.onDone, null), 3);
+        return Unit.INSTANCE;
+    }
+
+    // Marks the thread's unread rows as seen and read in the system SMS/MMS provider. An exception
+    // from the write is logged here and does not reach invokeSuspend.
+    private void markReadInProvider() {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("seen", (Boolean) true);
-        contentValues.put("read", (Boolean) true);
+        contentValues.put("seen", true);
+        contentValues.put("read", true);
         try {
             // Builds the per-thread URI by appending the thread id as the last path segment; for
             // threadId 42 the path ends in "/42".
-            Uri withAppendedId = ContentUris.withAppendedId(Telephony.MmsSms.CONTENT_CONVERSATIONS_URI, this.threadId);
-            Intrinsics.checkNotNullExpressionValue(withAppendedId, "withAppendedId(...)");
+            Uri conversationUri = ContentUris.withAppendedId(Telephony.MmsSms.CONTENT_CONVERSATIONS_URI, this.threadId);
             // Only rows that are still unread are touched
-            ConversationIdProcessor.getContext(this.processor).getContentResolver().update(withAppendedId, contentValues, "read = 0", null);
+            ConversationIdProcessor.getContext(this.processor).getContentResolver().update(conversationUri, contentValues, "read = 0", null);
         } catch (Exception e) {
             // Any exception from building the URI or from the update is printed and logged under
-            // the "MessageAppLog" tag, and execution continues to the repository steps.
+            // the "MessageAppLog" tag, and the method then returns normally.
             e.printStackTrace();
             Log.w("MessageAppLog", e);
         }
-        // The repository is updated in a fixed order: mark the thread read, refresh the stored
-        // last message, then clear the notified flag.
+    }
+
+    // Updates the repository in a fixed order: mark the thread read, refresh the stored last
+    // message, then clear the notified flag. Exceptions are passed on to invokeSuspend.
+    private void markReadInRepository() {
         ConversationIdProcessor.getConvRepo(this.processor).setRead(this.threadId, true, true);
+        refreshLastMessage();
+        ConversationIdProcessor.getConvRepo(this.processor).setNotified(this.threadId, false);
+    }
+
+    private void refreshLastMessage() {
         Message message = ConversationIdProcessor.getConvRepo(this.processor).getMessage(this.threadId);
         // The stored last message is left unchanged when getMessage finds none for the thread.
         if (message != null) {
             ConversationIdProcessor.getConvRepo(this.processor).updateLastMessage(this.threadId, message);
         }
-        ConversationIdProcessor.getConvRepo(this.processor).setNotified(this.threadId, false);
-        // onDone runs in its own coroutine, launched only after every repository call above has
-        // returned; an exception from any of them ends the body before this launch.
-        CoroutineLauncher.launch(Dispatchers.getIO(), null, new InvokeCallbackCoroutine(this.onDone, null), 3);
-        return Unit.INSTANCE;
     }
 }
